Click triggers only take their button filter from a "buttons" array. When "data.buttons" is a single button id string, it is silently dropped, and the trigger then only fires for clicks without a button. A lone string should count as a one-button filter.

Today the constructor reads "data.buttons" only through optJSONArray. If the value is anything other than an array, that call returns null and c stays empty. The constructor's Javadoc says an empty c means "no button may be set". So a payload like {"data":{"id":"t1","buttons":"b1"}} produces a trigger that rejects a click on t1 with button b1. It only accepts a click on t1 with no button at all. That is the opposite of what whoever wrote the payload meant, and nothing warns about it.

I want the constructor to accept a single string as shorthand for a one-element list. I'll move the button parsing into a small private static helper. It fills the given set from "data.buttons", first as an array, exactly as now, and otherwise as a bare string. I check the type with opt plus instanceof String rather than optString. optString would turn nested objects or numbers into text, and a JSON null must keep meaning "no buttons". The check also uses StringUtils.isNullOrBlank, so a blank string still leaves c empty. That matches how a treats blank button ids: they can never match anyway.

forJsonPut stays as it is. It always writes "buttons" as an array when c is non-empty, so the shorthand comes back in the canonical form. The serialized shape is unchanged, and that output reads back through the array branch. Array payloads are handled exactly as before, including getString throwing JSONException for non-string entries. A missing "data" or "id" still throws. The Javadoc sentence about a missing "buttons" array needs updating to cover the string case.

Examples: with "buttons":"b1", c is currently empty, so a b3_2 click on t1 with f() of "b1" returns false. With the change, c is {"b1"} and it returns true, while a click with no button now returns false. With "buttons":["b1","b2"], both versions give c = {"b1","b2"}. A test should cover the string form, a blank string, a JSON null, and a round trip through forJsonPut.

@@ -20,18 +20,14 @@
     private Set<String> c = new HashSet<>();
 
     /**
-     * Throws JSONException when "data" or its "id" is absent; a missing "buttons" array leaves c
-     * empty, which a reads as "no button may be set".
+     * Throws JSONException when "data" or its "id" is absent. "buttons" may be an array of ids or a
+     * single id string; a missing, null or blank value leaves c empty, which a reads as "no button
+     * may be set".
      */
     public a3(JSONObject json) throws JSONException {
         JSONObject data = json.getJSONObject("data");
         this.b = data.getString("id");
-        JSONArray maybeButtons = data.optJSONArray("buttons");
-        if (maybeButtons != null) {
-            for(int i = 0; i < maybeButtons.length(); i++) {
-                c.add(maybeButtons.getString(i));
-            }
-        }
+        addButtonIds(data, c);
     }
 
     @Override
@@ -78,4 +74,19 @@
             return null;
         }
     }
+
+    private static void addButtonIds(JSONObject data, Set<String> buttonIds) throws JSONException {
+        JSONArray maybeButtons = data.optJSONArray("buttons");
+        if (maybeButtons != null) {
+            for(int i = 0; i < maybeButtons.length(); i++) {
+                buttonIds.add(maybeButtons.getString(i));
+            }
+            return;
+        }
+        // A lone string is shorthand for a single-button list
+        Object singleButton = data.opt("buttons");
+        if (singleButton instanceof String && !StringUtils.isNullOrBlank((String) singleButton)) {
+            buttonIds.add((String) singleButton);
+        }
+    }
 }
